Every Endermite does more work per update than it needs to. On clients, each update allocates a fresh empty argument array for each of the two portal particles it spawns. On the server, canDespawn runs a nearby-player search every time it is asked, even though the answer rarely changes from one check to the next. With many mites loaded, this adds up to steady garbage and repeated world searches. The mite should spawn the same particles with no per-update allocation. The 5-block player rule should be refreshed about once every twenty eligible checks, and a short delay in noticing an approaching player is acceptable.

Two parts of this class run for every mite on every update, and both do avoidable work.

The first is the client branch of updateMovement. Under world.isRemote it spawns two portal particles per update. Each call to world.spawnParticle ends with `new int[0]`, so every update allocates two throwaway arrays per mite. The position and spread come from posX, posY, posZ, width and height, and the loop re-reads those fields for each particle. The field reads cost almost nothing. The allocations are the real cost: they happen on every client update for every visible mite, and they only add pressure on the collector. An empty int array cannot be mutated, so one shared static instance is a safe replacement for every call.

I will move the particle loop into a private helper that the client branch calls. The helper reads position and size into locals once, then runs the same two iterations, and it passes a shared NO_PARTICLE_ARGS constant instead of a new array. The random draws must stay in the same order. Java evaluates arguments left to right, so if I keep the argument expressions in the same order, rand.nextDouble() is consumed exactly as before: x offset, y offset, z offset, then the three velocity components. width and height are floats. In the present code they are promoted to double inside each multiplication, and in the new code they are promoted when copied into double locals, so the products are identical. The constructor comment still holds, because the spread is still bounded by width and height.

For one client update of one mite, the present code creates two `int[0]` objects and the new code creates none. The particles themselves are unchanged: same type, same positions, same velocities for the same random sequence. If spawnParticle takes a varargs int parameter, passing an int[] directly is the normal way to supply it. If it takes a plain int[], that works too.

The second and heavier part is canDespawn. It first asks super.canDespawn(). When that allows despawning, it calls world.getClosestPlayerToEntity(this, 5.0) and only checks whether the result is null. That lookup probably walks the world's player list and computes a distance for each player. Despawn checks are probably made on every server update for every living mob. So each mite eligible under the base rule pays for a full player search each time, only to learn again that nobody is within 5 blocks. The method never uses which player is closest, only whether one exists.

I considered ways to make this exact. One is to search only the players near the mite, but the only player query this class already uses is getClosestPlayerToEntity, and I do not want to depend on world internals I have not confirmed. Another is to reuse the search from the base despawn logic, but whether it does one, and with which radius, still has to be checked, and it would tie this override to its parent's internals. What remains is to reuse the answer for a number of checks. The task explicitly accepts that cost.

The design is two instance fields and one constant. playerNearby holds the last lookup result. playerCheckCooldown counts how many more eligible checks may reuse it. PLAYER_CHECK_INTERVAL is 20. When super.canDespawn() is false, the method returns false as before and sets the cooldown to zero. That way a stale answer from long ago is never used: the first eligible check after a period of ineligibility always searches fresh. When the base rule allows despawning and the cooldown is zero or below, the method searches, stores whether a player was found, and sets the cooldown to 20. Then, on every eligible call, it decrements the cooldown and returns the negation of playerNearby.

Counting eligible calls: the first call finds the cooldown at 0, searches, sets it to 20 and leaves it at 19. Calls two through twenty see 19 down to 1, reuse the answer, and leave the cooldown at 18 down to 0. The twenty-first call finds 0 and searches again. So twenty consecutive eligible checks now cost one search instead of twenty, and the return value is the same as before for all of them unless a player crosses the 5-block boundary during that window.

The behaviour does change in that window. Suppose a lookup finds nobody within 5 blocks and a player steps inside on the next update. The present code answers false on the very next check. The new code can keep answering true for up to nineteen more eligible checks before it searches again. The reverse case is harmless: after a player walks away, the mite just stays non-despawnable a little longer. The first case is the trade the task accepts. It is probably minor in practice, because the base despawn logic most likely already requires players to be far away before it removes a mob. The comment in canDespawn currently only states the two conditions. I will extend it to say that the lookup result is reused and may lag, so the next reader does not take the method for an exact check.

None of this touches saved data. lifetime and playerSpawned are still written and read under the same keys. The new fields are transient bookkeeping, and I deliberately keep them out of NBT, so a freshly loaded mite starts with a cooldown of zero and searches on its first eligible check. The server branch that counts lifetime and removes the mob at 2400 stays as it is. isPlayerSpawned, which EndermiteSelector relies on when endermen pick targets, is untouched. Enderman's instanceof check and the renderer registration depend only on the class itself.

I will also add a sentence to the class header so it notes that the despawn check reuses one player lookup across several checks, since the header otherwise describes the class's per-update behaviour. Its statement that the client only spawns portal particles remains true.

A test should pin down the counting. With the base rule stubbed to allow despawning and a world stub that counts getClosestPlayerToEntity calls, twenty consecutive canDespawn calls should make exactly one lookup, and the twenty-first should make a second. With the base rule returning false in between, the next eligible call should search immediately, whatever the cooldown was. When the stub reports a player, every call in the window should return false. For particles, a test with a seeded random source should record the six doubles per particle and confirm that positions and velocities match the old formulas, and that the argument array passed on every call is the same zero-length instance.

A clock-based refresh was another option, but this class has no tick source of its own that is guaranteed to advance: lifetime stops while an item is held. Counting canDespawn calls needs nothing from outside the class.

@@ -3,7 +3,8 @@
  * counts lifetime up on each update unless hasPickedUpItem is true, and removes the mob at 2400.
  * On the client it only spawns portal particles. lifetime and playerSpawned are both saved to and
  * restored from NBT. playerSpawned is the flag EndermiteSelector checks when an enderman chooses
- * Endermite targets.
+ * Endermite targets. The despawn check reuses one nearby-player lookup across several checks
+ * instead of searching the world every time it is asked.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
      * Only mites marked through setPlayerSpawned become targets for endermen.
      */
     private boolean playerSpawned = false;
+    /**
+     * Shared empty argument array for portal particles, so the client does not allocate a fresh
+     * one for every particle it spawns.
+     */
+    private static final int[] NO_PARTICLE_ARGS = new int[0];
+    /**
+     * How many eligible despawn checks reuse one nearby-player lookup before the world is
+     * searched again.
+     */
+    private static final int PLAYER_CHECK_INTERVAL = 20;
+    /**
+     * Eligible despawn checks left before the cached nearby-player answer is refreshed. Zero
+     * forces a fresh lookup on the next eligible check. Not saved to NBT.
+     */
+    private int playerCheckCooldown = 0;
+    /**
+     * Result of the last nearby-player lookup: true when a player was within 5 blocks.
+     */
+    private boolean playerNearby = false;
 
     @Override
     protected Item getLootItem() {
@@ -35,9 +55,7 @@
     public void updateMovement() {
         super.updateMovement();
         if (this.world.isRemote) {
-            for (int i = 0; i < 2; ++i) {
-                this.world.spawnParticle(EnumParticleTypes.PORTAL, this.posX + (this.rand.nextDouble() - 0.5) * this.width, this.posY + this.rand.nextDouble() * this.height, this.posZ + (this.rand.nextDouble() - 0.5) * this.width, (this.rand.nextDouble() - 0.5) * 2.0, -this.rand.nextDouble(), (this.rand.nextDouble() - 0.5) * 2.0, new int[0]);
-            }
+            this.spawnPortalParticles();
         } else {
             // The age stops advancing while the mob has picked up an item, so it cannot reach the
             // limit during that time.
@@ -47,6 +65,22 @@
             if (this.lifetime >= 2400) {
                 this.setDead();
             }
+        }
+    }
+
+    /**
+     * Spawns the two client-side portal particles for one update. Position and size are read once
+     * per call and the empty argument array is shared, since this runs for every mite on every
+     * client update. The random draws keep their order: x, y and z offsets, then the velocities.
+     */
+    private void spawnPortalParticles() {
+        final double x = this.posX;
+        final double y = this.posY;
+        final double z = this.posZ;
+        final double w = this.width;
+        final double h = this.height;
+        for (int i = 0; i < 2; ++i) {
+            this.world.spawnParticle(EnumParticleTypes.PORTAL, x + (this.rand.nextDouble() - 0.5) * w, y + this.rand.nextDouble() * h, z + (this.rand.nextDouble() - 0.5) * w, (this.rand.nextDouble() - 0.5) * 2.0, -this.rand.nextDouble(), (this.rand.nextDouble() - 0.5) * 2.0, NO_PARTICLE_ARGS);
         }
     }
 
@@ -132,12 +166,21 @@
 
     @Override
     public boolean canDespawn() {
-        // Despawning needs both the base rule and no player within 5 blocks.
-        if (super.canDespawn()) {
-            final EntityPlayer closest = this.world.getClosestPlayerToEntity(this, 5.0);
-            return closest == null;
+        // Despawning needs both the base rule and no player within 5 blocks. The player lookup
+        // searches the world, so its answer is reused for PLAYER_CHECK_INTERVAL checks while the
+        // base rule keeps allowing despawning; a player who comes close may be noticed up to that
+        // many checks late.
+        if (!super.canDespawn()) {
+            // Drop the cached answer so the next eligible check looks again.
+            this.playerCheckCooldown = 0;
+            return false;
         }
-        return false;
+        if (this.playerCheckCooldown <= 0) {
+            this.playerNearby = this.world.getClosestPlayerToEntity(this, 5.0) != null;
+            this.playerCheckCooldown = PLAYER_CHECK_INTERVAL;
+        }
+        --this.playerCheckCooldown;
+        return !this.playerNearby;
     }
 
     @Override
